The process status trace prints the signal and system-call sets uselessly. Lines for pending signals, traced signals and system-call entry show something like "sigpend = [B@1b6d3586", which is the array's identity and not the bytes read from the dump. Anyone checking a dump's process status at trace level 2 cannot see which signals were pending or traced. Those lines should show the actual contents of each set, readable and grouped so its words line up. An empty set should be easy to spot. Everything else (read order, the pid kept, other trace lines) stays as it is.

The constructor reads the note into locals and then traces them. For the scalar fields it uses Long.toHexString, so those lines are useful. The three byte arrays, status_sigpend, status_sigtrace and status_sysentry, are joined straight onto a string. Java turns a byte[] into its default Object representation, "[B@" followed by an identity hash. The trace therefore records that an array existed and nothing else. These sets are the only part of the note that says which signals were pending or traced and which system calls were watched, and at present they are lost.

What I want is a small private static formatter in this class that turns a byte array into hex text. The three trace lines will call it. Every byte is printed as exactly two hex digits, in the order it was read, and a space goes after every four bytes. A 16-byte signal set then shows as four 8-digit groups, and the 64-byte sysentry set as sixteen. If every byte is zero, the text ends with " (empty)", so an empty pending set is obvious at a glance.

One detail is easy to get wrong. Java bytes are signed, so a byte read as 0xff is -1, and Integer.toHexString(-1) gives "ffffffff". The formatter masks each byte with 0xff first and adds a leading zero below 0x10. That keeps every byte at exactly two digits and keeps the groups aligned.

The code suggests other options that I reject. java.util.Arrays.toString prints signed decimals such as "[0, 0, 64, -128, ...]", which is no good for a bit set. Decoding the sets into lists of signal numbers would be nicer to read, but it depends on the word size and byte order of the machine that wrote the dump. The reader probably knows those, since readWord and readAddress depend on them, but this class does not. A wrong guess would print wrong signal numbers with confidence. Raw bytes in read order cannot mislead that way, and anyone who knows the platform can still pick out the bits.

Take a pending set whose fourth byte is 0x40 and whose other bytes are zero. Today it traces as "sigpend = [B@" followed by some hash. With the formatter it traces as "sigpend = 00000040 00000000 00000000 00000000". An all-zero sigtrace set becomes "sigtrace = 00000000 00000000 00000000 00000000 (empty)". A sysentry set holding 0xff in its first byte starts with "ff000000" instead of showing a negative value or an eight-digit sign-extended one.

Nothing about reading changes. The trace section runs only after the last fdr.read, so formatting cannot move the reader or alter the layout. The inherited pid is set exactly as before. The caller that builds this note and ignores the result is unaffected, because no constructor signature or field changes. The header comment says the signal and system-call sets go into byte arrays, and that stays true. The comment at the start of the trace section says the counts and ids are printed in hexadecimal, and I will extend it to say how the sets are printed, so it still describes what the trace does.

For edge cases, an empty array gives the empty string followed by " (empty)". The note never passes one, but the helper stays correct for it. No space is placed before the first group or after the last. The output length is predictable: two characters per byte, plus the separators and, for an all-zero set, the " (empty)" marker. I use StringBuffer to match the older style of the file, which still boxes with new Long.

A test should pin down the format itself. It should check the example sets above, check that 0xff prints as "ff" and that 0x0a prints as "0a", and check that a group break falls after every fourth byte and nowhere else. A test building a note from a synthetic stream should confirm that pid and the reader's final position do not change. The reader is still consumed through the 896-byte skip at the end of the fixed layout.

@@ -62,7 +62,8 @@
 		/* Trace section*/
 		DvUtils.trace("flags = " + Long.toHexString(status_flags), 2, false);
 		// Tracing starts only after every read, so it never moves the reader. The counts and ids
-		// are printed in hexadecimal.
+		// are printed in hexadecimal. The signal and system-call sets are printed byte by byte in
+		// hexadecimal, in the order they were read, through toHexBytes.
 		DvUtils.trace("numThreads = " + Long.toHexString(status_nlwp), 2, false);
 		DvUtils.trace("pid = " + Long.toHexString(pid.longValue()), 2, false);
 		DvUtils.trace("ppid = " + Long.toHexString(status_ppid), 2, false);
@@ -70,7 +71,7 @@
 		DvUtils.trace("sid = " + Long.toHexString(status_sid), 2, false);
 		DvUtils.trace("aslwpid = " + Long.toHexString(status_aslwpid), 2, false);
 		DvUtils.trace("agentid = " + Long.toHexString(status_agentid), 2, false);
-		DvUtils.trace("sigpend = " + status_sigpend, 2, false);
+		DvUtils.trace("sigpend = " + toHexBytes(status_sigpend), 2, false);
 		DvUtils.trace("brkbase = " + Long.toHexString(status_brkbase), 2, false);
 		DvUtils.trace("brksize = " + Long.toHexString(status_brksize), 2, false);
 		DvUtils.trace("stkbase = " + Long.toHexString(status_stkbase), 2, false);
@@ -83,9 +84,36 @@
 		DvUtils.trace("ccpu_ms = " + Long.toHexString(status_ccpu_ms), 2, false);
 		DvUtils.trace("csys = " + Long.toHexString(status_csys), 2, false);
 		DvUtils.trace("csys_ms = " + Long.toHexString(status_csys_ms), 2, false);
-		DvUtils.trace("sigtrace = " + status_sigtrace, 2, false);
-		DvUtils.trace("sysentry = " + status_sysentry, 2, false);
+		DvUtils.trace("sigtrace = " + toHexBytes(status_sigtrace), 2, false);
+		DvUtils.trace("sysentry = " + toHexBytes(status_sysentry), 2, false);
 		DvUtils.trace("dmodel = " + Long.toHexString(status_dmodel), 2, false);
 
 	} // end constructor
+
+	// Formats a signal or system-call set for the trace. Each byte is two hex digits, in the
+	// order it was read, with a space after every four bytes so the words of the set line up.
+	// No byte order is assumed, so the text shows exactly what is in the dump. A set with no
+	// bits on is marked as empty so it stands out.
+	private static String toHexBytes(byte[] bytes) {
+		StringBuffer buf = new StringBuffer(bytes.length * 2 + bytes.length / 4 + 8);
+		boolean empty = true;
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0 && i % 4 == 0) {
+				buf.append(' ');
+			}
+			// Mask so that negative bytes do not sign-extend into eight digits.
+			int value = bytes[i] & 0xff;
+			if (value != 0) {
+				empty = false;
+			}
+			if (value < 0x10) {
+				buf.append('0');
+			}
+			buf.append(Integer.toHexString(value));
+		}
+		if (empty) {
+			buf.append(" (empty)");
+		}
+		return buf.toString();
+	}
 }
